When "next" is refused on the COP form because something is empty, the user mostly gets a general warning that an entry or a package amount is missing, with no hint where. The form is long, so they have to hunt for it.

Each empty field that makes a check fail should carry a visible "Wajib diisi" error, and the form should move to the first of them. The error should go away once a value is picked, or once the package it belongs to is ticked or unticked. The existing warnings, their order and what counts as valid must stay the same.

The used-car validator walks `inputsUsedCar`, and at the first field whose text is empty it calls `comm.showWarning("Terdapat entri kosong, mohon periksa kembali dan lengkapi!")` and returns. At that moment the code holds the exact `EditText` that is empty in `input`, but it only passes on a sentence that fits any field. The new-car check for insurance type and transmission shows the same sentence.

The optional packages have the same gap. `isInsuranceValid()` tests three checkbox and amount pairs and returns false at the first ticked box with an empty amount. The caller then says "Mohon mengisi nominal untuk paket yang anda ambil!", which does not say which package is meant. Because the function stops at the first failure, a user with two missing amounts also learns nothing about the second one.

I want one helper, `markEmptyInputs`, that takes a list of fields, sets an inline error on the empty ones, removes it from the filled ones, moves to the first empty one, and returns whether any was empty. `EditText` already has an `error` property that draws an icon and a message, so the layout needs no new views. The message is the short "Wajib diisi", in the language of the other texts the user sees here.

Another way is to put the field's name into the warning. That would change texts that are fine as they are, would need a name for every field, and would still leave the scrolling to the user. Marking everything in a single pass when the button is pressed is also tempting, but the new-car checks run in stages. With a single pass, the form could jump to an insurance field while the warning is about something checked earlier. Marking inside each stage keeps the marked fields and the warning about the same thing.

The consequence of working per stage is that a new-car form with an empty name and an empty insurance type marks only the name on the first press, and the insurance type on a later one. That follows the order of the checks today, and I keep it. Within one stage, however, every empty field is marked together, so the user does not discover them one press at a time.

Take a used car with both address and BPKB empty. Today the loop meets one of them, shows the general warning and returns, and neither field looks any different. With the helper, both fields get "Wajib diisi", the one that comes first in `inputsUsedCar` is focused and brought on screen, and the same warning is shown once. If every field in the list has text, the helper returns false and the validator moves on to `isInsuranceValid()` as before.

For the packages, suppose `formCOP_cbInsurancePihakKetiga` and `formCOP_cbInsuranceKecelakaanPenumpang` are ticked with empty amounts, and the pengemudi box is unticked with an empty amount. The present function returns false at the first condition. The new one keeps the two ticked pairs, marks both amount fields, moves to the pihak ketiga field and returns false. The pengemudi field is filtered out because its box is unticked, so it gets no error. With no box ticked the list is empty, the helper returns false, and `isInsuranceValid()` returns true, which matches the current result.

In the new-car validator I keep the loop over `inputsNewCar`, because it chooses between different warnings depending on which field is empty. Calling the helper just before the loop is enough: the helper marks all the empty fields, and the loop still finds the first one and picks its text. Both read the list in the same order, so the field that is focused is also the one the warning is about.

Moving to the field needs two calls. `requestFocus()` scrolls a focusable field into view through its parents, but it does nothing useful for a field that refuses focus, and the insurance fields open a picker on tap, so they are probably not focusable. It also does not scroll when the field already has focus but has been scrolled away. I therefore also call `requestRectangleOnScreen` with the bounds of the field, which needs an import of `android.graphics.Rect`.

Errors must not outlive their cause. Android drops the error when the user types into the field, and the next press refreshes it anyway. A picker writes its choice with `setText` from code, which does not clear the error, so `setupPicker` has to set `error` to null itself. An amount field whose package gets unticked is disabled and no longer required, so the three checkbox listeners clear the error as well. Without that, a greyed-out field would keep claiming that it must be filled.

`isInsuranceValid()` now has a visible side effect despite its name. It is private, and a rename would touch its callers for little gain, so I state the effect in its comment, which also has to lose the sentence saying that the first failure returns false. For the rest of the program nothing changes: `ActivityFasilitasiForm` creates the fragment with no arguments, and that still works.

A test should host the fragment in an activity with a fake `IFasilitasiFormComm`. It should leave two used-car fields empty, press next, and check that both have a non-null `error`, that the filled ones have none, and that exactly one warning with the present text arrives. A second case should tick two packages without amounts, check both errors, then untick one box and pick an amount for the other, and expect both errors to be gone. A third should cover an unticked package with an empty amount, which must pass unmarked.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.database.Cursor
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -475,23 +476,29 @@
             }
 
         // Each optional package checkbox enables or disables its amount field; the text is kept
-        // either way.
+        // either way, while an error left by an earlier check is cleared.
         requireView().findViewById<CheckBox>(R.id.formCOP_cbInsurancePihakKetiga)
             .setOnCheckedChangeListener { _, isChecked ->
                 requireView().findViewById<EditText>(R.id.formCOP_inputInsurancePihakKetiga)
                     .isEnabled = isChecked
+                requireView().findViewById<EditText>(R.id.formCOP_inputInsurancePihakKetiga)
+                    .error = null
             }
 
         requireView().findViewById<CheckBox>(R.id.formCOP_cbInsuranceKecelakaanPengemudi)
             .setOnCheckedChangeListener { _, isChecked ->
                 requireView().findViewById<EditText>(R.id.formCOP_inputInsuranceKecelakaanPengemudi)
                     .isEnabled = isChecked
+                requireView().findViewById<EditText>(R.id.formCOP_inputInsuranceKecelakaanPengemudi)
+                    .error = null
             }
 
         requireView().findViewById<CheckBox>(R.id.formCOP_cbInsuranceKecelakaanPenumpang)
             .setOnCheckedChangeListener { _, isChecked ->
                 requireView().findViewById<EditText>(R.id.formCOP_inputInsuranceKecelakaanPenumpang)
                     .isEnabled = isChecked
+                requireView().findViewById<EditText>(R.id.formCOP_inputInsuranceKecelakaanPenumpang)
+                    .error = null
             }
 
         // The five picker fields take their choices from the option arrays held by
@@ -522,6 +529,8 @@
                 options
             ) { _, picked ->
                 editText.setText(options[picked])
+                // Text set from code does not clear the error by itself.
+                editText.error = null
             }.show()
         }
     }
@@ -532,11 +541,9 @@
      * proceedToNextForm.
      */
     private fun validateUsedCarInputs() {
-        for (input in inputsUsedCar) {
-            if (input.text.toString().isEmpty()) {
-                comm.showWarning("Terdapat entri kosong, mohon periksa kembali dan lengkapi!")
-                return
-            }
+        if (markEmptyInputs(inputsUsedCar)) {
+            comm.showWarning("Terdapat entri kosong, mohon periksa kembali dan lengkapi!")
+            return
         }
 
         if (!isInsuranceValid()) {
@@ -620,6 +627,8 @@
      */
     private fun validateNewCarInputs() {
         // Cek untuk entri yang kosong.
+        // Every empty field is marked first; the loop then picks the warning for the first one.
+        markEmptyInputs(inputsNewCar)
         for (input in inputsNewCar) {
             if (input.text.toString().isEmpty()) {
                 // Empty discount and duration get their own hints that zero is allowed; any other
@@ -652,9 +661,12 @@
         }
 
         // Cek data asuransi
-        if (requireView().findViewById<EditText>(R.id.formCOP_inputInsuranceTransmission).text.toString()
-                .isEmpty() || requireView().findViewById<EditText>(R.id.formCOP_inputInsuranceType).text.toString().isEmpty()
-        ) {
+        val insuranceInputs = listOf<EditText>(
+            requireView().findViewById(R.id.formCOP_inputInsuranceType),
+            requireView().findViewById(R.id.formCOP_inputInsuranceTransmission),
+        )
+
+        if (markEmptyInputs(insuranceInputs)) {
             comm.showWarning("Terdapat entri kosong, mohon periksa kembali dan lengkapi!")
             return
         }
@@ -719,27 +731,36 @@
 
     /**
      * A ticked optional package needs non-empty amount text; unticked packages pass whatever their
-     * field holds. Third party, driver and passenger are checked in that order, and the first
-     * failure returns false.
+     * field holds. As a side effect, every ticked package without an amount gets its field marked.
      */
     private fun isInsuranceValid(): Boolean {
-        if (requireView().findViewById<CheckBox>(R.id.formCOP_cbInsurancePihakKetiga).isChecked &&
-            requireView().findViewById<EditText>(R.id.formCOP_inputInsurancePihakKetiga).text.isEmpty()
-        ) {
-            return false
-        }
-
-        if (requireView().findViewById<CheckBox>(R.id.formCOP_cbInsuranceKecelakaanPengemudi).isChecked &&
-            requireView().findViewById<EditText>(R.id.formCOP_inputInsuranceKecelakaanPengemudi).text.isEmpty()
-        ) {
-            return false
-        }
-
-        if (requireView().findViewById<CheckBox>(R.id.formCOP_cbInsuranceKecelakaanPenumpang).isChecked &&
-            requireView().findViewById<EditText>(R.id.formCOP_inputInsuranceKecelakaanPenumpang).text.isEmpty()
-        ) {
-            return false
-        }
+        val requiredAmounts = listOf(
+            Pair(R.id.formCOP_cbInsurancePihakKetiga, R.id.formCOP_inputInsurancePihakKetiga),
+            Pair(R.id.formCOP_cbInsuranceKecelakaanPengemudi, R.id.formCOP_inputInsuranceKecelakaanPengemudi),
+            Pair(R.id.formCOP_cbInsuranceKecelakaanPenumpang, R.id.formCOP_inputInsuranceKecelakaanPenumpang),
+        ).filter { requireView().findViewById<CheckBox>(it.first).isChecked }
+            .map { requireView().findViewById<EditText>(it.second) }
+
+        return !markEmptyInputs(requiredAmounts)
+    }
+
+    /**
+     * Sets an inline error on each empty field in inputs, removes it from the filled ones, and
+     * moves to the first empty field. Returns true when at least one field is empty.
+     */
+    private fun markEmptyInputs(inputs: List<EditText>): Boolean {
+        val emptyInputs = inputs.filter { it.text.toString().isEmpty() }
+
+        for (input in inputs) {
+            input.error = if (input in emptyInputs) "Wajib diisi" else null
+        }
+
+        val firstEmpty = emptyInputs.firstOrNull() ?: return false
+
+        // requestFocus does not scroll to a field that refuses focus or already has it, so the
+        // field's rectangle is requested as well.
+        firstEmpty.requestFocus()
+        firstEmpty.requestRectangleOnScreen(Rect(0, 0, firstEmpty.width, firstEmpty.height))
 
         return true
     }
